The bottom menu cannot cope with long lists. Every label becomes a fixed-height row stacked in one column, and nothing scrolls, so with enough items the sheet grows past the screen. The rows beyond that point cannot be reached, and the cancel row is pushed out of sight. This matters because the menu is filled from runtime data such as a contact list of any length. Wanted: when the rows would take more than about three fifths of the screen height, they should scroll inside a box of that height. The cancel row should stay visible beneath them. Short menus should look exactly as they do now.

Today the constructor builds a single vertical `LinearLayout` called `content`. Inside the loop it adds each item as a `TextView` of height `(int) (50 * density)`, followed by a 1 px divider. After the loop it adds the cancel row with a 6 dp top margin. The window is anchored to the bottom, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Every child has a fixed pixel height, so the column's natural height grows with the item count and has no upper bound.

When that height exceeds what the window can show, the dialog window is limited by the screen and the column is clipped. The children are laid out top to bottom, so the clipped part is the end of the column. That means the cancel row goes first, then the last items. There is no scroll container, so the hidden rows cannot be reached at all. Touching outside still dismisses, so the user is not trapped, but they cannot pick the item they came for. The menu is built from a contact list that a patient screen passes in. A list like that has no natural limit, so this is a real risk and not a theoretical one.

The fix that fits the present structure is to split the column in two. The item rows and their dividers go into their own vertical `LinearLayout`, which I call `itemList`, and that list sits inside a `ScrollView`. The scroll view is added to `content` where the rows used to be. The cancel row still goes into `content` after it, keeping its 6 dp top margin. So the cancel row stays outside the scrolling part and is always visible.

The scroll view's height needs a cap. The simplest cap that depends on nothing but this file is a share of `getDisplayMetrics().heightPixels`, which the constructor already uses for `density`. I choose 0.6 and keep it in a private constant. That leaves room above the sheet and for the cancel row plus its margin below. I compute the natural height of the rows as `items.length * (rowHeight + 1)`, which is one row plus one 1 px divider per item, exactly what the loop adds. If that fits under the cap, the scroll view gets `WRAP_CONTENT`, and the layout ends up the same size as today. Only if it exceeds the cap does the scroll view get the cap as a fixed height.

I considered other approaches. One is to cap the whole window height through `window.setLayout`. That would still clip the cancel row, because the cancel row would be inside the clipped area. Another is to wrap the entire `content` in a scroll view. That would let the cancel row scroll away, which defeats the point of a cancel button at the bottom of a sheet. A `ListView` with an adapter would be a rewrite of how rows are made. It would also lose the simple per-row anonymous listeners that capture `position`, and those listeners work fine. Wrapping only the rows keeps the item creation, click handling and `dismiss()`-then-notify order untouched.

I also pull `(int) (50 * density)` into a local `rowHeight`. The same value now feeds both the row layout params and the height estimate, so the two cannot drift apart. The cancel row uses it as well. Its pixel height is unchanged because the expression is the same. The vertical scroll bar is enabled only when the rows actually overflow, so a short menu never shows a scroll bar. Three comments have to be mended. The header comment needs to mention the scrolling. The divider comment should say the divider sits in the scrolling column. The window comment says the height "follows the rows", and it should say the rows now follow only up to the cap.

For an example, take density 3 and a screen 1920 px tall. Then `rowHeight` is 150, each item costs 151 px, and the cap is 1152 px. With five items the rows need 755 px. That is under the cap, so the scroll view wraps its content and the sheet is 755 + 18 + 150 = 923 px tall, the same as now. With fifteen items the rows need 2265 px. Today the column would be 2265 + 18 + 150 = 2433 px, and the window cannot show all of it. The tail of the list and the cancel row end up off screen and unreachable. With the new layout the rows sit in a 1152 px scrolling box, showing about seven and a half rows at a time, and the cancel row sits 18 px below it. The sheet is 1320 px tall and every item can be reached by scrolling.

For edge cases, an empty `items` array gives an estimated height of 0. The scroll view wraps an empty list and contributes nothing, so the sheet shows only the cancel row with its margin, as today. The click handlers are unchanged. They still read `mListener` at tap time and still report the loop index, so the third row still reports 2 even when it has been scrolled. Calling `setOnMenuItemClickListener` after construction works as before. The public constructor and the listener interface keep their signatures, so the existing caller compiles and behaves the same.

The `ScrollView` receives its child with plain `ViewGroup.LayoutParams`. It converts those to its own frame params, so `MATCH_PARENT` width and `WRAP_CONTENT` height are honoured. The white background stays on `content`, and the scroll view is transparent, so the colours do not change. The only new import is `android.widget.ScrollView`, which belongs to the same widget package the file already uses.

A test should pin down two cases. First, a menu with few items lays out with the scroll view at its natural height and no scroll bar. Second, a menu whose rows exceed 60 percent of the display height gives the scroll view exactly that cap, with the cancel row as the last child of `content` and still within the window. A tap on a row that has been scrolled into view should dismiss the dialog and pass that row's original index to the listener.

@@ -3,7 +3,9 @@
  * by a 1 px divider, and a separate cancel row sits 6 dp below them. A tap on a row dismisses the
  * dialog first and then passes the row's index to the listener. The click handlers read the
  * listener field only when tapped, so setOnMenuItemClickListener may be called at any time after
- * construction. Touching outside the sheet or tapping the cancel row only dismisses.
+ * construction. Touching outside the sheet or tapping the cancel row only dismisses. When the item
+ * rows would be taller than three fifths of the screen they scroll inside a box of that height,
+ * and the cancel row stays in view below them.
  */
 package com.bellalia.dgrouppatient.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bellalia.dgrouppatient.R;
@@ -30,6 +33,12 @@
     }
 
     /**
+     * Share of the screen height the item rows may take before they scroll; the cancel row stays
+     * below them outside the scrolling part.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Read at tap time and may be null; a row tap then only closes the menu.
      */
     private OnMenuItemClickListener mListener;
@@ -40,6 +49,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The item rows go into their own column so that only they scroll when the list is long.
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = (int) (50 * density);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each anonymous handler keeps its own index; the third
             // row reports 2.
@@ -56,13 +69,22 @@
                 }
             });
             // Heights are dp turned into pixels by density: 50 dp at density 3 gives 150 px.
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            itemList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            // The divider follows every row, including the last one, before the gap above the
-            // cancel row.
-            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The divider follows every row, including the last one, inside the scrolling column
+            // and before the gap above the cancel row.
+            itemList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Rows and dividers together; more rows than fit in the allowed share of the screen
+        // scroll instead of pushing the sheet and its cancel row past the screen edge.
+        int itemsHeight = items.length * (rowHeight + 1);
+        int maxItemsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.setVerticalScrollBarEnabled(itemsHeight > maxItemsHeight);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemsHeight > maxItemsHeight ? maxItemsHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = MessageDialog.newText(context, "取消", 16, R.color.text_grey);
         cancel.setClickable(true);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +93,14 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // The 6 dp top margin leaves a gap between the item rows and the cancel row.
         cancelParams.topMargin = (int) (6 * density);
         content.addView(cancel, cancelParams);
         setContentView(content);
         Window window = getWindow();
-        // Anchored to the bottom edge and stretched to full width; the height follows the rows.
+        // Anchored to the bottom edge and stretched to full width; the height follows the rows up
+        // to the scrolling cap, plus the cancel row.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
